The user feedback list keeps growing through load-more, but once you are far down there is no quick way back to the first row. The toolbar only reacts to its back arrow. The list also stays where it was scrolled when a successful request 100 reloads the first page, so the reloaded rows can be out of view. Tapping the toolbar outside the arrow should bring the list smoothly back to the top, without a long animation through every loaded row. After that reload, the list should be at the top straight away.

In onViewCreated the toolbar gets a title, a navigation icon and a navigation click listener, and that listener only concerns the back arrow. The lines around it give a tap on the rest of the bar no meaning. The list below uses a LinearLayoutManager, and the header comment says that load-more is wired up as well, so the number of rows can become large. A user who has loaded several pages has to fling all the way back up.

The second half of the need is in onLoginResult. When requestCode is 100 and resultCode is RESULT_OK, it calls loadPage(0) and turns the refresh spinner on, but it never touches the scroll position of feedList. The comment there says that the list shows that it is loading, yet the page being reloaded is the first one, and the user may be looking at rows much further down.

For the tap I set a click listener on the toolbar itself. The navigation button is a separate child view with its own listener, so the arrow still goes to OnClickDispatcher(this, 7) and does not trigger the scroll. The neighbouring listener uses a numbered dispatcher object, and I could follow that pattern, but it would mean a new code in a class that lives elsewhere. A lambda that calls a private method keeps the behaviour in this fragment. The header comment says that the toolbar is wired to dispatcher objects, so it needs a sentence about this exception.

A bare smoothScrollToPosition(0) would be the shortest solution, but from a distant row it has to travel through every row in between. I therefore cap the animated distance at 10 rows. If findFirstVisibleItemPosition() is greater than 10, the list first jumps to row 10 and then animates from there. The value 10 is a judgement: it should be enough movement to show the direction while staying short.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records a target and requests a layout, so an animation started immediately could begin from the old rows. I post the smooth scroll on the list, which lets it run after the layout pass. The posted lambda captures the local list variable instead of reading mBinding again, because the binding is probably not safe to read if the view is destroyed in between.

Some values make this concrete. With row 45 as the first visible row, a tap on the toolbar title does nothing today and row 45 stays in place; with the new code the list jumps to row 10 and animates to row 0. With row 6 first, the comparison with 10 is false and the list animates directly from row 6. Row 10 itself also takes the direct path, because the comparison is strict. An empty list reports -1, which also takes the direct path, and a smooth scroll without any children stops by itself.

After the reload I use a plain scrollToPosition(0) instead of the animation. The content is about to be replaced, so animating through old rows has no value, and the plain call also stops a fling that is still running. If row 30 is first when the result arrives, it stays first today, whereas the new code requests row 0 before the spinner is turned on. This relies on the adapter replacing its data when page 0 arrives, which it probably does; if it inserts rows above the existing ones instead, the position would need another look.

UserFeedBackActivity creates the fragment through newInstance() without arguments, and that function keeps its signature. A UI test should pin down four cases: a toolbar tap from beyond row 10 ends at row 0, a tap from a nearby row does too, a tap on the arrow does not scroll, and a successful result for request 100 leaves row 0 first. A result with another request code should leave the scroll position alone, since the new call sits inside the same condition as loadPage(0).

@@ -1,10 +1,11 @@
 /*
  * Shows the user feedback list. It observes the view model's feedSubject on the main thread and
  * wires the toolbar, the list, pull-to-refresh, the empty and error state view, load-more, and
- * item and image clicks to dispatcher objects that call back into this fragment. mStateHelper and
- * viewModel expose the state helper and the view model to those callbacks. Loading starts when
- * mViewModel is first read in onViewCreated, because the view model loads page 0 in its init
- * block.
+ * item and image clicks to dispatcher objects that call back into this fragment. Only a tap on the
+ * toolbar outside its back arrow is handled right here: it takes the list back to its first row.
+ * mStateHelper and viewModel expose the state helper and the view model to those callbacks.
+ * Loading starts when mViewModel is first read in onViewCreated, because the view model loads
+ * page 0 in its init block.
  */
 package app.framework.common.ui.feedback.user
 
@@ -60,6 +61,9 @@
             // The first page reloads and the refresh spinner is turned on, so the list shows that
             // it is loading.
             mViewModel.loadPage(0)
+            // The list jumps to its first row without animation, so the reloaded page is in view
+            // however far down the list was scrolled.
+            mBinding.feedList.scrollToPosition(0)
             mBinding.feedRefresh.isRefreshing = true
         }
     }
@@ -94,6 +98,9 @@
         mBinding.toolbar.title = getString(R.string.use_feed_toolbar_title)
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         mBinding.toolbar.setNavigationOnClickListener(OnClickDispatcher(this, 7))
+        // The back arrow is a child view with its own listener, so this only sees taps on the rest
+        // of the toolbar.
+        mBinding.toolbar.setOnClickListener { smoothScrollToTop() }
 
         mBinding.feedList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.feedList.adapter = adapter
@@ -137,7 +144,29 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UserFeedBinding =
         UserFeedBinding.bind(inflater.inflate(R.layout.user_feed_back_frag, container, false))
 
+    /**
+     * Animates the list back to its first row. From further down than SMOOTH_SCROLL_MAX_ROWS the
+     * list first jumps to that row, so the animation does not run through every loaded page.
+     */
+    private fun smoothScrollToTop() {
+        val list = mBinding.feedList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The largest number of rows that the return to the top animates through.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         fun newInstance() = UserFeedBackFragment()
     }
 
